The cash screen tests check each amount at only one value. Every sale totals 56.00 and the promo test applies a single 10.00 promo, so a screen that drops the whole promo deduction when one promo is removed would still pass. The tests should also cover a sale with two promos of different size: both are deducted together, removing one keeps the other deducted, and removing both leaves nothing. The second cash screen should also be checked with a different total that has cents. All existing checks must stay.

The promo test today puts one promo worth 10.00 on the screen, sees "10.00" in `txt_promo_less`, clicks the check on row 0 and expects "0.00". With one promo in the list, removing that promo and clearing every promo give the same text. The test name promises that the removed promo stops being deducted, but nothing shows that a promo which was not removed goes on being deducted.

The total has a similar gap. `open` always posts 56.0 as `totalAmount`, and the second cash screen is only asked to show "56.00". That proves the screen opens with the posted amount, but it says little about an amount with cents. Both gaps come from the set-up being fixed: the amount is written into the bundle, and the single promo is built inside the test body.

For the promos I want two discounts that differ, so that each possible mistake leaves a different figure. With "10.00" and "5.00" the screen should show "15.00" first. Removing the first row should leave "5.00". If the screen cleared the whole deduction it would show "0.00", and if it subtracted the discount of the wrong promo it would show "10.00". Two equal discounts would hide that last mistake. Under the present set-up, a screen that clears everything goes from "10.00" to "0.00" and passes; under the new one it fails at the second assertion.

I then remove the remaining promo in the same test and expect "0.00". This second click matters because it acts on a list that has already changed once, which is where a stale row position or a stale total would probably show up. It also costs less than a third test that repeats the same login and set-up.

Copying the reflection block into a second test would be the quick route, but then two places would depend on the private names `qualifiedPromoLists` and `totalPromoDiscount`. I move that set-up into a helper that takes the discounts as strings, gives each promo its own `promo_id`, and sets the total to the sum of the discounts. The list and the total therefore cannot disagree by a slip in a test. For the single "10.00" case this still writes one promo with id "P1" and a total of 10.0. Only the promo title differs, "10.00 off" instead of "Ten off", and no assertion reads it.

Removing a promo becomes a helper too, because the list has to be laid out again before the second click. `findViewHolderForAdapterPosition` returns null while a `notifyDataSetChanged` call on the adapter is not yet laid out, and the `!!` would then fail with an exception instead of a readable assertion. Calling `Ui.layout` at the start of every removal covers both clicks. I keep to row 0 rather than taking a position argument, since after the first removal the surviving promo sits at row 0 anyway.

For the total, I give `open` a parameter that defaults to 56.0, so the credit test, the existing second-screen test and the promo tests call it as before and still get a 56.00 sale. The new second-screen test passes 120.5 and expects "120.50". Under the present `open` that amount cannot be posted at all. I stay below one thousand on purpose, because a grouping separator would be a separate question about formatting that these lines do not answer.

Two promos worth 15.00 stay well under the 56.00 sale, so no limit on deducting more than the sale is worth can interfere with the figures. The discounts and their sum are exact as doubles, so rounding cannot blur a comparison of two-decimal texts either. The empty voucher result still triggers the recomputation, with `totalVoucher` at 0.0, which keeps vouchers out of what is being checked.

Some comments have to follow the code: the file header speaks of one test writing private fields, and the text on `open` fixes the sale at 56.00. What remains to be checked is the screen itself. I expect its removal code to take off only the clicked promo's discount, but that has to be confirmed by running the two-promo test. If it fails at "5.00", the fault probably lies in the screen, and the expectation should stand, because a customer who drops one promo should keep the other.

@@ -3,8 +3,9 @@
  * logged-in dashboard after a sales-entry result has been posted. The open helper logs in, posts
  * the result bundle, commits the fragment synchronously and idles the main looper once, so the
  * screen has read the result before any assertion. The tests then click views and read two-decimal
- * TextViews. One test writes private fields of SalesCashFragment by reflection to put a qualified
- * promo in place, then posts an empty voucher result so the screen recomputes its deductions.
+ * TextViews. The promo tests write private fields of SalesCashFragment by reflection to put
+ * qualified promos in place, then post an empty voucher result so the screen recomputes its
+ * deductions.
  */
 package com.fentenor.superstore.fragment.salesentry_v2
 
@@ -31,14 +32,14 @@
 @Config(qualifiers = StockSession.SCREEN)
 class SalesCashScreensTest {
 
-    /** Hands the screen a 56.00 sale without a customer, as the sales entry does, and shows it. */
-    private fun open(session: Session, fragment: Fragment): View {
+    /** Hands the screen a sale of [total] without a customer, as the sales entry does, and shows it. */
+    private fun open(session: Session, fragment: Fragment, total: Double = 56.0): View {
         val main = StockSession.login(session, "owner", "owner123")
         // The result is posted before the fragment exists; the Fragment Result API keeps the last
         // result per key and delivers it once a listener registers and is started, so the key must
-        // match the screen's own. The 56.0 total comes back formatted as "56.00".
+        // match the screen's own. The default total of 56.0 comes back formatted as "56.00".
         main.supportFragmentManager.setFragmentResult("salesEntryFragmentResult", bundleOf(
-            "customerHash" to HashMap<String, String>(), "salesList" to ArrayList<Sales>(), "totalAmount" to 56.0, "pageFlag" to "ExtruckSalesEntry2"))
+            "customerHash" to HashMap<String, String>(), "salesList" to ArrayList<Sales>(), "totalAmount" to total, "pageFlag" to "ExtruckSalesEntry2"))
         // commitNow runs the transaction synchronously, so after one idle pass requireView returns
         // the created view.
         main.supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitNow()
@@ -56,29 +57,59 @@
     }
 
     @Test
+    fun theSecondCashScreenShowsTheCentsOfTheTotal() = Session().use { session ->
+        val cash = open(session, SalesCashFragmentV2(), 120.5)
+        assertEquals("120.50", cash.findViewById<TextView>(R.id.total_amt).text.toString())
+    }
+
+    @Test
     fun theSecondCashScreenOpens() = Session().use { session ->
         val cash = open(session, SalesCashFragmentV2())
         assertEquals("56.00", cash.findViewById<TextView>(R.id.total_amt).text.toString())
+    }
+
+    /** Gives the screen one qualified promo per discount and makes it deduct their sum. */
+    private fun applyPromos(screen: SalesCashFragment, vararg discounts: String) {
+        val promos = discounts.mapIndexedTo(ArrayList<Promo>()) { index, discount ->
+            Promo().apply { promo_id = "P${index + 1}"; title = "$discount off"; availability = "Recent Transaction"; total_promo_discount = discount }
+        }
+        // getDeclaredField throws NoSuchFieldException if the private field is renamed; these
+        // writes skip the screen's own promo lookup.
+        SalesCashFragment::class.java.getDeclaredField("qualifiedPromoLists").apply { isAccessible = true }.set(screen, promos)
+        SalesCashFragment::class.java.getDeclaredField("totalPromoDiscount").apply { isAccessible = true }.set(screen, discounts.sumOf { it.toDouble() })
+        // An empty voucher result posted to the screen's parent manager makes it recompute, so the
+        // injected promo total shows in txt_promo_less.
+        screen.parentFragmentManager.setFragmentResult("select_voucher", bundleOf("selectedVouchers" to ArrayList<Voucher>(), "totalVoucher" to 0.0))
+        StockSession.idle(1)
+    }
+
+    /** Lays the promo list out and clicks the check of its first row, which removes that promo. */
+    private fun removeFirstPromo(cash: View) {
+        val promos = cash.findViewById<RecyclerView>(R.id.recyclerview).also { Ui.layout(it) }
+        promos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check_invfin).performClick()
     }
 
     @Test
     fun removingTheAppliedPromoStopsDeductingIt() = Session().use { session ->
         val screen = SalesCashFragment()
         val cash = open(session, screen)
-        val promo = Promo().apply { promo_id = "P1"; title = "Ten off"; availability = "Recent Transaction"; total_promo_discount = "10.00" }
-        // getDeclaredField throws NoSuchFieldException if the private field is renamed; these
-        // writes skip the screen's own promo lookup.
-        SalesCashFragment::class.java.getDeclaredField("qualifiedPromoLists").apply { isAccessible = true }.set(screen, arrayListOf(promo))
-        SalesCashFragment::class.java.getDeclaredField("totalPromoDiscount").apply { isAccessible = true }.set(screen, 10.0)
-        // An empty voucher result posted to the screen's parent manager makes it recompute, so the
-        // injected 10.0 promo total shows as "10.00".
-        screen.parentFragmentManager.setFragmentResult("select_voucher", bundleOf("selectedVouchers" to ArrayList<Voucher>(), "totalVoucher" to 0.0))
-        StockSession.idle(1)
+        applyPromos(screen, "10.00")
         assertEquals("10.00", cash.findViewById<TextView>(R.id.txt_promo_less).text.toString())
-        val promos = cash.findViewById<RecyclerView>(R.id.recyclerview).also { Ui.layout(it) }
-        // Clicking the first promo row's check removes that promo, so the deduction drops from
-        // 10.00 to 0.00.
-        promos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check_invfin).performClick()
+        removeFirstPromo(cash)
         assertEquals("0.00", cash.findViewById<TextView>(R.id.txt_promo_less).text.toString())
     }
+
+    @Test
+    fun removingTwoPromosStopsDeductingThemOneByOne() = Session().use { session ->
+        val screen = SalesCashFragment()
+        val cash = open(session, screen)
+        val less = cash.findViewById<TextView>(R.id.txt_promo_less)
+        // The discounts differ, so the figure left over tells which promo is still deducted.
+        applyPromos(screen, "10.00", "5.00")
+        assertEquals("15.00", less.text.toString())
+        removeFirstPromo(cash)
+        assertEquals("5.00", less.text.toString())
+        removeFirstPromo(cash)
+        assertEquals("0.00", less.text.toString())
+    }
 }
